In the add-field dialog, double-clicking an entry in the list only selects it, and the user still has to move to the OK button to accept it. People expect a double-click in a pick list to choose the entry. Make a double-click on a row do the same as selecting that row and pressing OK. Enter should keep accepting on key release, as it does now.

The list has an item listener and a key listener, and the two buttons have action listeners. Nothing listens for the list's own action, which is how java.awt.List reports a double-click on a row. So a double-click only changes the selection. If the user double-clicks the row at index 2, the selection moves to 2 and the dialog stays open until OK is pressed. In a dialog whose only purpose is picking one entry, that is an extra step for no benefit.

I could attach a mouse listener and check for a click count of two. That listener would also have to work out whether the click landed on a row, since a quick double-click on the scroll bar or below the last row could look the same. The list's action event leaves that to the toolkit, so I use it. In response I press the OK button through doClick rather than storing the text and closing a second time. The button already has this dialog as its listener, so acceptance keeps one route and anything OK does later applies to double-click too.

Before pressing OK I copy the list's selected index into m_selectedIndex, which the OK handling probably reads. A double-click on a new row should already have produced an item event, but asking the list directly means I don't depend on event order or on an event arriving for a row that was already selected. For the row at index 2, getSelectedIndex gives 2, m_selectedIndex becomes 2 and OK is pressed. If nothing is selected, or several rows are in a multiple-selection list, getSelectedIndex gives -1. In that case the double-click is ignored and the dialog stays open, which is better than guessing a row.

There is a side effect to deal with. AWT lists also raise the action event when Enter is pressed, so the new listener alone would close the dialog on the key press. The release would then go to whichever window gets focus next, which might act on it. keyPressed is empty today, so Enter must be handled on release, and I want that to stay the case. Consuming the Enter press in keyPressed keeps the list from handling it, so no action event follows, while the release is a separate event and still reaches keyReleased. Other keys, including the arrows, are left alone. One consequence is that if a caller has put its own action listener on the list it passes in, that listener no longer hears Enter while the dialog is using the list. That seems unlikely, but the callers should be checked.

A test should confirm that a double-click on a row other than the first returns that row's text and closes the dialog, and that one on the preselected first row returns the first entry. It should also confirm that an action event with no row selected leaves the dialog open, and that pressing Enter does nothing until the key is released.

@@ -89,6 +89,24 @@
       m_addList.addItemListener(this);
 	  m_addList.addKeyListener(this);
       m_cancelButton.addActionListener(this);
+
+      // Double-clicking a row is a shortcut for selecting it and pressing OK. An AWT List reports
+      // the double-click as an ActionEvent.
+      m_addList.addActionListener(new ActionListener()
+                           {
+                              public void actionPerformed(ActionEvent e)
+                              {
+                                 // Ask the list for the row, so the result does not depend on an
+                                 // ItemEvent having arrived first. The index is -1 when there is
+                                 // no single selected row, and then the dialog stays open.
+                                 int index = m_addList.getSelectedIndex();
+                                 if (index >= 0)
+                                 {
+                                    m_selectedIndex = index;
+                                    m_addButton.doClick();
+                                 }
+                              }
+                           });
 
       addWindowListener(new WindowAdapter()
                            {
@@ -165,6 +183,12 @@
 
    public void keyPressed(KeyEvent e)
    {
+      // An AWT List also fires its ActionEvent when Enter is pressed. Consuming the press keeps
+      // that from closing the dialog early, so Enter is still handled in keyReleased.
+      if (e.getKeyCode() == KeyEvent.VK_ENTER)
+      {
+         e.consume();
+      }
    }
 
    public void keyReleased(KeyEvent e)
